A search request that fails leaves the match list in a bad state. A failed pull-to-refresh wipes the matches already shown and leaves a blank screen without the empty placeholder. A load-more that is answered with a message can skip a page on the next attempt, and for most messages its indicator is never stopped. Failures are also reported to the refresh layout as successes.

After a failed refresh or load-more, the earlier matches should stay and the same page should be requested again. If nothing is loaded, the placeholder should appear. Failure messages should still show as they do today.

The trouble is that the fragment changes its state before a request goes out and only partly repairs that state when the request fails. The refresh listener sets `page` to 1, clears `allLists` and notifies the adapter before calling `loadData`. The load-more listener runs `page++` in the same early position. `onError` undoes only the increment, and `showMgs` undoes nothing.

Take a user who has loaded three pages, so `page` is 3, and who then pulls to refresh while the network is down. Under the present lines `page` becomes 1 and the list is emptied. `onError` sees that `page` is not above 1, and it stops both indicators with `true`. The placeholder was set to `GONE` when results arrived and nobody shows it again, so the screen is blank. The next load-more then asks for page 2, although page 1 is no longer in the list.

The second case goes through `showMgs`. With `page` at 3, a load-more raises it to 4. If the answer is a message containing "参数", the indicators stop but `page` stays at 4, so the next load-more asks for page 5 and page 4 is skipped. Any other message only produces a toast, and nothing in that method stops the load-more indicator. I infer that the presenter uses `showMgs` for requests the server rejects, which still has to be checked in the presenter.

I could copy the `page--` from `onError` into `showMgs`, but that is fragile. If one failure reached both callbacks, `page` would step back twice and an already loaded page would be appended again. It would not help the refresh case either, because by then the old page number is overwritten with 1. What is missing is a record of the last page that really arrived, kept apart from the page being requested.

So I add `loadedPage`, which starts at 0 and changes only in `setSearchMatch` and `search`. Load-more sets `page` to `loadedPage + 1` instead of incrementing it. A failure then needs no arithmetic at all, and it does not matter how many failure callbacks arrive. It also does not matter if a message comes just before a successful result, because the failure path leaves `page` alone and `setSearchMatch` can still tell page 1 from later pages.

The refresh listener no longer clears the list, since `setSearchMatch` already clears `allLists` when page 1 arrives. This has one consequence: an empty first page now reaches a list that the adapter may still be displaying. That branch returns early, so it has to call `notifyDataSetChanged` itself, otherwise the `RecyclerView` would keep rows whose data is gone. A visible side effect is that the old matches remain on screen while a refresh is running, which is the price of keeping them when it fails.

`search` is different, because the old matches belong to another keyword. It keeps clearing the list up front, and it sets `loadedPage` back to 0. If the new search fails, nothing is loaded, the placeholder appears, and a load-more asks for page 1 instead of page 2. That means page 1 can now arrive through the load-more path, so the page 1 branch of `setSearchMatch` has to finish the load-more indicator as well as the refresh one. Calling both finish methods together is what `onError` does already.

Both failure callbacks share one private helper, `endFailedRequest`. It passes `false` to `finishLoadMore` and `finishRefresh`, so a header or footer that distinguishes failure can say so, and it shows `rlNothing` when `allLists` is empty. `showMgs` keeps its text rule: a message with "参数" shows no toast, and every other message shows the same long toast as before. I add no toast in `onError`, because the presenter may already send a message for the same failure and the user would then see two.

With the new lines, the refresh example ends with all three pages still listed and `loadedPage` at 3, so the next load-more asks for page 4. The message example also leaves `loadedPage` at 3, so the following attempt asks for page 4 again instead of 5. An empty later page keeps its present handling: `page--` brings `page` back to the value of `loadedPage`, and load-more is turned off. A refresh turns load-more on again even if it then fails, which costs at most one more empty request.

A test should drive the callbacks with a fake presenter and check the requested page numbers. It should cover a load-more failing through `onError`, through `showMgs`, and through both in a row, each followed by a retry of the same page. It should also check that a failed refresh keeps `allLists`, that a refresh returning no matches empties the adapter, and that a failed new search shows the placeholder and then retries page 1.

@@ -4,7 +4,8 @@
  * shared by the pull-to-refresh, load-more and search paths: each path sets page, calls loadData,
  * and the callback either replaces or extends allLists. The adapter is built on the first
  * non-empty result and wraps allLists itself, so later pages only need notifyDataSetChanged.
- * onError steps page back so that a failed load-more can be retried.
+ * loadedPage only changes when a page arrives or a new search starts, so a request that fails,
+ * through onError or showMgs, leaves allLists as it was and the same page can be asked for again.
  */
 package com.welvarix.live.ui.fragment
 
@@ -52,9 +53,16 @@
     }
 
     /**
-     * The next page to request, starting at 1; load-more raises it before the request goes out.
+     * The page being requested, starting at 1; refresh, load-more and search each set it before
+     * the request goes out.
      */
     var page = 1
+
+    /**
+     * The last page that arrived and is part of allLists, or 0 if none has arrived for the
+     * current search.
+     */
+    private var loadedPage = 0
     var allLists: MutableList<KQMatchList> = arrayListOf()
 
     var type = ""
@@ -65,15 +73,13 @@
         // The empty placeholder shows until the first non-empty page arrives.
         rlNothing?.visibility = View.VISIBLE
         refreshLayout?.setOnLoadMoreListener {
-            page++
+            // Counts from the last page that arrived, so a failed page is asked for again.
+            page = loadedPage + 1
             loadData()
         }
         refreshLayout?.setOnRefreshListener {
+            // The shown matches stay until page 1 arrives, so a failed refresh does not lose them.
             page = 1
-            allLists.clear()
-            if (matchAdapter != null) {
-                matchAdapter?.notifyDataSetChanged()
-            }
             // Turns load-more back on, since an empty later page turns it off.
             it.setEnableLoadMore(true)
             loadData()
@@ -91,17 +97,21 @@
         val userAllLives =
             bean.matches
 
-        // Page 1 replaces the list and ends the refresh animation; later pages append and end the
-        // load-more animation.
+        // Page 1 replaces the list and ends both animations, since load-more also asks for page 1
+        // when the first request failed; later pages append and end the load-more animation.
         if (page == 1) {
             refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
             allLists.clear()
+            loadedPage = 1
         } else {
             refreshLayout?.finishLoadMore()
         }
 
-        // An empty first page shows the placeholder and leaves allLists cleared.
+        // An empty first page shows the placeholder and leaves allLists cleared; the adapter may
+        // still show the matches from before a refresh, so it has to be told.
         if (userAllLives.isEmpty() && page == 1) {
+            matchAdapter?.notifyDataSetChanged()
             rlNothing?.visibility = View.VISIBLE
             return
         } else if (userAllLives.isEmpty() && page > 1) {
@@ -113,6 +123,7 @@
         }
         rlNothing?.visibility = View.GONE
         allLists.addAll(userAllLives)
+        loadedPage = page
 
         // Built lazily so that an empty first search never attaches the adapter or adds the item
         // decoration; on later calls the decoration is not added again.
@@ -146,6 +157,7 @@
      */
     fun search(word: String){
         this.keyword = word
+        loadedPage = 0
         page = 1
         allLists.clear()
         if (matchAdapter != null && matchAdapter != null) {
@@ -156,23 +168,30 @@
     }
 
     override fun onError(throwable: Throwable) {
-        // Undoes the increment made by load-more, so the same page is asked for again next time.
-        if (page > 1) page--
-        refreshLayout?.finishLoadMore(true)
-        refreshLayout?.finishRefresh(true)
+        endFailedRequest()
     }
 
     override fun showMgs(msg: String) {
-        // Messages with this text only stop the refresh and load-more indicators and show no
-        // toast.
+        endFailedRequest()
+        // Messages with this text show no toast.
         if (msg.contains("参数")) {
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
             return
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Stops both indicators as failed and shows the placeholder if there are no matches to show.
+     * Safe to call more than once for the same failure.
+     */
+    private fun endFailedRequest() {
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        if (allLists.isEmpty()) {
+            rlNothing?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_follow
 
     override fun showLoading() {
